In the list of finished items, a user can narrow the records to a chosen pair of dates. When nothing was finished in that period, the screen simply receives an empty list, and this fragment says nothing about the dates being the reason. The user cannot tell a quiet week from a badly chosen one. After a date choice that yields no records, please show a short message naming the chosen period. It should appear once per choice, and only while this list is the one on screen. Choices that do yield records, and ordinary reloads, should stay silent.

The fragment keeps its filter in two strings, startDate and endDate, both empty at first. When a date selection comes back, they are overwritten from the SelectDateModel, and onLoadData passes them into HttpParamsUtil.defaultProcessingList together with the target page and the category "30". On success the resulting list goes to callback.onSuccess with the page and the maximum page. An empty list takes exactly the same route as a full one.

So the knowledge that a date filter is in force exists only in this fragment, and it is dropped at the moment it matters. The base list may well have some general empty state, but it gets only the page, the maximum page and the list, so it cannot name a period. The message therefore belongs here, next to the filter.

The main question is when to speak. Checking on every load whether the dates are non-empty and the list is empty would be the shortest route, but the filter stays in the fields after it is chosen, so every later reload of the same empty period would repeat the message. It would also speak for an empty later page, where the period may hold plenty of records on earlier ones. I want the message tied to the act of choosing, so I keep a boolean, dateRangeJustPicked, which is set where the two dates are stored and cleared by the next load that starts.

That load takes a description of the period before the request goes out and holds it in a final local. I prefer this to reading the fields again when the answer arrives. The request is asynchronous, and a second choice could replace the dates while the first answer is still on its way. With the text captured alongside the url, an empty answer always names the period that was actually asked for.

Take a start of 2018-03-01 and an end of 2018-03-07 with no finished records. Under the present lines the callback receives an empty list and nothing more happens. Under the new lines the callback receives the same empty list, and then a toast reads "2018-03-01 至 2018-03-07 没有已处理的记录". If the same period returns three records, the list is not empty and no toast appears. If the user reloads the empty period without choosing again, the flag is already false, the captured text is null, and the reload is silent.

The dates come from a model filled from another screen, so I do not assume that both are always there. Whether that screen lets one side stay blank still has to be checked, but the wording is cheap to get right. A start alone reads as that date followed by 起, an end alone as 截至 and the date, and two equal dates collapse to the single day. If both are empty or null there is no period to name, so the description is null and nothing is shown, even though a selection did come back. TextUtils.isEmpty treats null and the empty string alike, which suits this.

The answer may also arrive after the user has moved to a neighbouring tab or closed the screen. A toast about finished items floating over another list would mislead, so the message is shown only when mIsVisibleToUser is true and getActivity() is not null. The hint is then lost for that choice, not kept for later. I accept that: a late message would need extra state about which answer it belongs to, and the list itself is delivered either way.

A load that fails uses up the choice as well, because the flag is cleared when the load starts. I considered setting it again on failure, but the next load could then be for a later page, and an empty later page would wrongly claim that the whole period is empty. Staying quiet is the safer mistake, and the user can choose the dates again to get the message.

Nothing changes for the surrounding program. DefaultProcessingListActivity still obtains the fragment through newInstance() with no arguments, the request carries the same parameters, and callback.onSuccess is called with the same three values before any message is considered. The wording sits in the code as a literal, because a string resource would mean touching a second file for one sentence. The only new imports are TextUtils and Toast, both from the platform.

A test should pin down that an empty answer right after a choice shows one message with both dates, that a second load without a new choice shows none, and that a non-empty answer shows none. It should also cover the one-sided, equal and entirely blank ranges, and an empty answer arriving while the list is not visible. The overlapping case is worth one more check: choose one period, choose another before the first answer returns, and confirm that an empty first answer names the first period.

@@ -1,6 +1,8 @@
 package com.solvero.kx.jingjiabao.DefaultProcessing.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.base.BaseListFragment;
 import com.solvero.appbase.ui.detail_page.ViewHolder;
@@ -32,6 +34,7 @@
 
     private String startDate = "";//开始日期
     private String endDate = "";//结束日期
+    private boolean dateRangeJustPicked = false;//刚选择了日期, 还没有开始加载
 
     public static DefaultFinishdoListFragment newInstance() {
         DefaultFinishdoListFragment view = new DefaultFinishdoListFragment();
@@ -52,6 +55,8 @@
     @Override
     public void onLoadData(final int targetPage, final OnLoadListDataCallback callback) {
         String url = HttpParamsUtil.defaultProcessingList(targetPage, "30", startDate, endDate);
+        // 与本次请求的日期保持一致, 请求期间重新选择日期不影响提示内容
+        final String pickedDateRange = takePickedDateRange();
         HttpClient.post(
                 url,
                 new HttpCommonCallbackListener(getActivity()) {
@@ -66,6 +71,9 @@
                             }
                         }
                         callback.onSuccess(targetPage, result.getMaxPage(), list);
+                        if (pickedDateRange != null && list.isEmpty()) {
+                            showEmptyDateRangeHint(pickedDateRange);
+                        }
                     }
 
                     @Override
@@ -124,7 +132,46 @@
             if (selectDateModel != null) {
                 startDate = selectDateModel.getStartDate();
                 endDate = selectDateModel.getEndDate();
+                dateRangeJustPicked = true;
             }
         }
     }
+
+    /**
+     * 取出刚选择的日期范围的文字描述, 每次选择只能取到一次
+     *
+     * @return 没有新的选择, 或者开始和结束日期都为空时返回null
+     */
+    private String takePickedDateRange() {
+        if (!dateRangeJustPicked) {
+            return null;
+        }
+        dateRangeJustPicked = false;
+
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endDate;
+        }
+        return null;
+    }
+
+    /**
+     * 提示所选日期内没有已处理的记录, 列表不在显示时不提示
+     */
+    private void showEmptyDateRangeHint(String dateRange) {
+        if (!mIsVisibleToUser || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), dateRange + " 没有已处理的记录", Toast.LENGTH_LONG).show();
+    }
 }
